The general dress list always shows three columns, however wide the window is. On a tablet, or on a phone in landscape, each item gets far more width than it needs and fewer items fit on screen. The grid should show more columns when there is room, and keep three at ordinary phone widths. It should also adapt when the window size changes while the list is open.

The grid is created with a literal span count: `GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)`. Nothing in that call looks at the available width, so the layout manager divides any window into three. That suits a portrait phone. In an 800dp wide window, though, each column is about 266dp, and ten items still take four rows of 3, 3, 3 and 1.

I want the span count to follow `screenWidthDp` from the configuration: divide it by a minimum column width of 140dp and never go below three. A 411dp window gives 411 / 140 = 2, which is raised to 3, so an ordinary phone keeps its present grid. An 800dp window gives 5, so the same ten items fill two rows of five at about 160dp per column. The first width that gains a column is 560dp, where the result is 4; 559dp still gives 3. If the width is undefined, it is reported as 0 and also ends up at three columns.

A resource integer with width qualifiers would be the other usual route, but it needs several resource files and only changes at the chosen breakpoints. Measuring the `RecyclerView` itself would be more exact if the list ever shared the window with another pane. However, its width is not known while the layout manager is being set, and changing the span from a layout callback means posting another layout pass. The configuration is available immediately through `activity`. This assumes that the list spans roughly the full window, which is probably true but should be checked against the layout.

Reading the width only at setup is not enough if the host activity handles size changes itself, because the view then survives with its old span count. I therefore also override `onConfigurationChanged`, recompute the count and assign it to the existing `GridLayoutManager`. That keeps the adapter and the loaded items, with no new request from this code. The override returns quietly when there is no view or no grid layout manager yet, since a configuration change can arrive before the list is set up. I also invalidate the item decorations, because `SpaceItemDecoration(4, 8)` may derive its offsets from an item's column, and `RecyclerView` reuses cached offsets otherwise. Whether that class assumes three columns internally still has to be checked, as does whether the row layout stretches to its cell.

The comment beside the layout manager and the file header both promise three columns, so both need rewording. `newInstance` keeps its signature and its argument handling. `GeneralDressEventHandler` takes the fragment as a constructor parameter and needs nothing new. A test should pin the count at 0, 411, 559, 560 and 800dp, expecting 3, 3, 3, 4 and 5. It should also check that a configuration change from 411dp to 800dp moves an existing grid from three columns to five without replacing its adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's general dress items of one type in a three-column grid with pull-to-refresh and
+ * Lists the user's general dress items of one type in a grid of three or more columns, depending
+ * on the window width, with pull-to-refresh and
  * an empty state. newInstance stores a DressTypeBean in the arguments, and initView reads it back.
  * The type selects one of two ApiEndpoints list URLs, and a MyDressGeneralRequest is built from
  * that URL. A GeneralDressAdapter presenter drives a TypedAdapter of DressViewHolder rows and is
@@ -11,6 +12,7 @@
 
 import com.valrolor.sign.feature.mydress.bean.GeneralDressBean
 import app.adapter.TypedAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,9 +123,14 @@
                 adapter.forceRefresh()
 
                 this.view?.findViewById<RecyclerView>(R.id.rv_dress_list)!!.apply {
-                    // Three columns, vertical, not reversed: ten items give rows of 3, 3, 3 and 1.
-                    layoutManager =
-                        GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
+                    // Vertical, not reversed. With three columns ten items give rows of 3, 3, 3
+                    // and 1; wider windows get more columns.
+                    layoutManager = GridLayoutManager(
+                        activity,
+                        columnCountFor(activity.resources.configuration),
+                        RecyclerView.VERTICAL,
+                        false
+                    )
                     addItemDecoration(SpaceItemDecoration(4, 8))
                 }
             }
@@ -138,7 +145,25 @@
         AppMethodBeat.o(15068)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so the existing grid has
+        // to be updated in place.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_dress_list) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+        // Item offsets are cached and may depend on the column an item sits in.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /** As many columns of the minimum width as the window holds, but never fewer than three. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
     companion object {
+
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 140
 
         /**
          * Wraps the bean in a Bundle using the same decode call that initView reads with, so the
